The notification tests only check that a single FCM token is registered when HomeScreen first starts. Nothing covers a token that the service hands over again later, which happens whenever FCM rotates it. If the app kept sending the first token, the server would push to a dead key. The wanted coverage: after a rotation and a second HomeScreen start, the new token is registered and the old one is not sent again.

Today the token test gives one token, `tok-123`, to a freshly built `MyFcmListenerService`, launches HomeScreen and waits until the `addnotification` count for that token is one higher than before. `registrations` filters on both the action and the `fcm_key`, so it can already tell two tokens apart. Still, only one value ever passes through `onNewToken`. That proves the first registration works. It says nothing about what the app does when FCM replaces the token during the app's life. A stale stored value, or a "already registered" shortcut keyed on the old token, would pass the existing test untouched.

I want a second token test that uses one listener instance and runs two launches. It sets `tok-old` and launches, then waits for that token's count to rise by one. It then calls `onNewToken("tok-new")` on the same listener, launches again and waits for `tok-new` to rise by one. Last, it asserts with `assertEquals` that `tok-old` is still at exactly its baseline plus one. The old token has to be checked, not only the new one. A bug that sends both tokens, or sends the old one twice, would still make the new count rise. Only the check on the old count catches it. I reuse the pattern of taking the baseline first, as the existing test does, so earlier registrations of these strings in the harness's `service` don't matter.

I considered extending the existing test rather than adding one. But its comment and name describe the single-token case, and keeping that case separate makes a failure point at either the first registration or the rotation. Building a new listener for the second token would also work. Reusing one instance is closer to a real rotation, where the same running service gets `onNewToken` again.

On a fresh run the expected counts are these. After the first launch, `tok-old` goes from 0 to 1 and `tok-new` stays at 0. After the second launch, `tok-new` goes from 0 to 1 and `tok-old` must still read 1. If HomeScreen kept reusing the first stored token, the second launch would bring `tok-old` to 2 and `tok-new` would stay 0. The `waitFor` on `tok-new` would then probably time out and fail the test. `HomeScreenTest.launch()` presumably starts a fresh HomeScreen each time it is called, so two calls should give two registrations. That still has to be checked if the second wait fails unexpectedly.

The file's header comment says "the token test" counts requests "for one token". With two token tests, one of which deals with two tokens, that sentence becomes false. I reword it to describe both tests and the rotation case.

@@ -1,7 +1,9 @@
 /*
  * Tests, under Robolectric, how the FCM listener service handles a new token and incoming data
- * messages. The token test counts the `addnotification` requests that the harness's `service` has
- * recorded for one token. It takes that count before and after HomeScreen launches. The message
+ * messages. The token tests count the `addnotification` requests that the harness's `service` has
+ * recorded for a token, taking that count before and after HomeScreen launches. One of them also
+ * replaces the token between two launches and checks that only the new token is sent the second
+ * time. The message
  * test feeds messages straight into the listener and reads the posted notifications through the
  * NotificationManager shadow. It then fires each notification's content intent and checks which
  * activity was started.
@@ -61,6 +63,23 @@
     }
 
     @Test
+    public void replacedTokenIsSentWhenHomeScreenStartsAgain() {
+        final int beforeOld = registrations("tok-old");
+        final int beforeNew = registrations("tok-new");
+        MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        fcm.onNewToken("tok-old");
+        HomeScreenTest.launch();
+        waitFor(() -> registrations("tok-old") == beforeOld + 1);
+
+        // FCM rotates the token on the same running service; the next launch must send the new
+        // one and must not register the old one again.
+        fcm.onNewToken("tok-new");
+        HomeScreenTest.launch();
+        waitFor(() -> registrations("tok-new") == beforeNew + 1);
+        assertEquals(beforeOld + 1, registrations("tok-old"));
+    }
+
+    @Test
     public void dataMessageWithTextPostsNotificationOpeningNews() throws Exception {
         MyFcmListenerService fcm = Robolectric.buildService(MyFcmListenerService.class).create().get();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
